The click handler for list rows is harder to follow than it should be. One method decides whether a click may proceed and also spells out, extra by extra, what the verse, note editor and prayer screens receive. Along the way it repeats itself: the highlight branch fetches its activity twice, the bookmark branch copies every field before using it, and the prayer branch asks the same null question for each extra. Please simplify it so that what each of those three screens is sent can be read in one spot. Rows must behave exactly as they do now, with the same extras, messages and fallbacks.

The awkward part of this class is that onClick works at two levels at once. It decides whether a click may go ahead, which is its real job, and it also assembles the full payload for the verse, note editor and prayer screens inline. The second job takes up much of the bookmark branch and hides the few decisions that matter there. I want the branches to read as cast, check, launch, with each payload described on its own.

The bookmark branch shows this best. It copies bookName, chapterId, versePosition, positions, verseText and totalChapters out of the Bookmark into six locals, puts those six into the Intent, and reuses four of them in the debug line. The locals neither convert nor validate anything. They only force a reader to match three lists of similar names, and positions and versePosition are easy to confuse when the lists are read side by side.

The same branch holds its listener in two variables. It reads bookmarkAdapter.listener into an OnBookmarkClickListener, tests that for null, and then casts it to BookmarksActivity. In Java a cast of null simply yields null, so casting first and testing the result is equivalent. A missing listener still skips the branch, and a listener of some other class still throws ClassCastException before the bookmark itself is examined.

The highlight branch repeats a lookup. It calls highlightViewHolder.activityRef.get() inside the try, and because that local is out of scope in the catch, it calls it again there to decide whether a toast can be shown. If the lookup happens once, just ahead of the try, both blocks share a single variable. I keep the null test and the isFinishing test in the catch: the first is no longer strictly needed because activity cannot be null by then, and the second covers an activity that starts finishing in the meantime.

Moving that lookup has one corner I should be honest about. If the holder or its activityRef were null, the present code would catch the NullPointerException, log it, and then hit the same expression in the catch and throw again. With the lookup ahead of the try, the exception escapes straight away without the log entry. BibleHighlightListActivity passes the holder whose card it is wiring up, so a null holder does not arise from there, and activityRef is probably always set when the holder is made. The click fails either way, so I accept the difference.

The prayer branch asks whether prayerItem is null twice, once for the title and once for the detail. Those are not independent questions: either there is an item and both values come from it, or there is none and both placeholders apply. One if with two arms says that directly and makes it impossible for the two extras to disagree about which case they are in.

For the structure I choose three private static methods, createVerseIntent, createEditNoteIntent and createPrayerIntent. Each takes a Context and the row's item and returns a ready Intent. They touch no fields of the listener, so static is the accurate modifier. Context is the right parameter type because it is all the Intent constructor asks for, and BookmarksActivity and NoteMainActivity, being activities, already satisfy it. That costs one import, android.content.Context.

The obvious alternative is to give each kind its own listener class and drop the kind number. I do not want that here. BookmarkAdapter, NoteAdapter, BibleHighlightListActivity and ReadingListActivity all construct this class with args, kind and obj, and every one of them would have to change for what is meant to be an internal tidy-up. The constructor and the public fields stay as they are, so those calls keep compiling and keep their meaning.

I also considered having the helpers start the screens as well as build the intents. The launches differ too much for that. The note editor is started with startActivityForResult and request code 1, and the comment in the prayer branch says the intent is handed to PrayerAdCallback when an ad is loaded rather than started on the spot. Returning an Intent leaves each branch in charge of how it launches, and that is the part that varies.

Take a bookmark with bookName "John", chapterId 3, versePosition 15, positions 2, verseText "For God so loved" and totalChapters 21. At present the six locals take those values and the Intent carries them under book_names, chapter_ids, verse_positions, verse_texts, positions and total_chapters. Afterwards createVerseIntent puts the same values under the same keys, reading them from the Bookmark. The debug line still says bookName=John, chapterId=3, versePosition=15 and the verse text, and still omits positions and totalChapters.

Now take a prayer click whose item is null while the holder has a context. Today both conditional expressions fall to their third operand, so title is "Unknown Prayer" and detail is "No details available". Afterwards the else arm of the single test sets exactly those two strings. With an item whose title is "Vigil" and whose detail is null, both versions send "Vigil" and a null detail, because the test is on the item and not on its fields. I do not want to widen the fallback to cover null fields, since that would change what the prayer screen receives.

The note branch gains less, having no repeated checks, but it follows the same shape of casting the listener, filling an Intent and launching it. Leaving it inline would make it the only one of the three with its keys buried in onClick. Its note_id, note_title and note_content extras move over unchanged, and the explanation of the request code stays beside the call it describes.

Two comments have to follow the code. The remark that the extra keys must match what VerseActivity reads belongs with the method that writes those keys. The remark about which values the log line leaves out belongs beside the log call, which stays in onClick and still runs after startActivity. In the catch, the comment that speaks of retrieving the activity again would become false, so it should describe only the check that remains.

Tests should pin the payloads, since a mistyped key is the likeliest slip in this kind of move. One case per screen can capture the started Intent and compare every extra by key and value, with a distinct number for each integer in the bookmark so that a swap shows up. I would add a null bookmark, which must log an error and start nothing, a null listener on the bookmark adapter, which must do nothing, and a null prayer item, which must yield both placeholders. For highlights, a launch that throws while the activity is alive should still produce the "Cannot open this option right now" toast.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +54,9 @@
             case 0:
                 BibleHighlightListActivity.HighlightViewHolder highlightViewHolder = (BibleHighlightListActivity.HighlightViewHolder) this.args;
                 BibleHighlightListActivity.HighlightOption highlightOption = (BibleHighlightListActivity.HighlightOption) this.obj;
+                // Retrieve the activity from the holder's reference
+                BibleHighlightListActivity activity = highlightViewHolder.activityRef.get();
                 try {
-                    // Retrieve the activity from the holder's reference
-                    BibleHighlightListActivity activity = highlightViewHolder.activityRef.get();
                     // A click that arrives after the activity is gone, finishing or destroyed does
                     // nothing.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -72,8 +73,7 @@
                     // Log the error for debugging
                     Log.e("BibleHighlightList", "Error starting activity", e);
 
-                    // Retrieve the activity again and check if it's not null or finishing before showing toast
-                    BibleHighlightListActivity activity = highlightViewHolder.activityRef.get();
+                    // Check if the activity is not null or finishing before showing toast
                     if (activity != null && !activity.isFinishing()) {
                         Toast.makeText(activity, "Cannot open this option right now", Toast.LENGTH_SHORT).show();
                     }
@@ -84,29 +84,14 @@
                 Bookmark bookmarkItem = (Bookmark) this.obj;
                 // With no listener set on the adapter the click is ignored; a listener that is set
                 // must be a BookmarksActivity, because it is cast to one.
-                BookmarkAdapter.OnBookmarkClickListener onBookmarkClickListener = bookmarkAdapter.listener;
-                if (onBookmarkClickListener != null) {
-                    BookmarksActivity bookmarksActivity = (BookmarksActivity) onBookmarkClickListener;
+                BookmarksActivity bookmarksActivity = (BookmarksActivity) bookmarkAdapter.listener;
+                if (bookmarksActivity != null) {
                     if (bookmarkItem == null) {
                         Log.e("BookmarksActivity", "Bookmark is null. Cannot proceed with the click action.");
                     } else {
-                        String bookName = bookmarkItem.bookName;
-                        int chapterId = bookmarkItem.chapterId;
-                        int versePosition = bookmarkItem.versePosition;
-                        int positions = bookmarkItem.positions;
-                        String verseText = bookmarkItem.verseText;
-                        int totalChapters = bookmarkItem.totalChapters;
-                        // The extra keys must match the ones VerseActivity reads; the log line
-                        // below records every value sent except positions and totalChapters.
-                        Intent verseIntent = new Intent(bookmarksActivity, VerseActivity.class);
-                        verseIntent.putExtra("book_names", bookName);
-                        verseIntent.putExtra("chapter_ids", chapterId);
-                        verseIntent.putExtra("verse_positions", versePosition);
-                        verseIntent.putExtra("verse_texts", verseText);
-                        verseIntent.putExtra("positions", positions);
-                        verseIntent.putExtra("total_chapters", totalChapters);
-                        bookmarksActivity.startActivity(verseIntent);
-                        Log.d("BookmarksActivity", "Navigating to VerseActivity with: bookName=" + bookName + ", chapterId=" + chapterId + ", versePosition=" + versePosition + ", verseText=" + verseText);
+                        bookmarksActivity.startActivity(createVerseIntent(bookmarksActivity, bookmarkItem));
+                        // Records every value sent except positions and totalChapters.
+                        Log.d("BookmarksActivity", "Navigating to VerseActivity with: bookName=" + bookmarkItem.bookName + ", chapterId=" + bookmarkItem.chapterId + ", versePosition=" + bookmarkItem.versePosition + ", verseText=" + bookmarkItem.verseText);
                     }
                 }
                 break;
@@ -115,10 +100,7 @@
                 Note note = (Note) this.obj;
                 // The adapter's listener is cast, so it must be a NoteMainActivity for this kind.
                 NoteMainActivity noteMainActivity = (NoteMainActivity) noteAdapter.listener;
-                Intent editIntent = new Intent(noteMainActivity, EditNoteActivity.class);
-                editIntent.putExtra("note_id", note.id);
-                editIntent.putExtra("note_title", note.title);
-                editIntent.putExtra("note_content", note.content);
+                Intent editIntent = createEditNoteIntent(noteMainActivity, note);
                 // Request code 1 is the code NoteMainActivity gets back in onActivityResult when
                 // the editor returns.
                 noteMainActivity.startActivityForResult(editIntent, 1);
@@ -129,9 +111,7 @@
                 // With no context nothing happens; a null prayer item still opens the screen, with
                 // a placeholder title and detail.
                 if (prayerItemHolder.context != null) {
-                    Intent prayerIntent = new Intent(prayerItemHolder.context, VigilMainActivity.class);
-                    prayerIntent.putExtra("title", prayerItem != null ? prayerItem.title : "Unknown Prayer");
-                    prayerIntent.putExtra("detail", prayerItem != null ? prayerItem.detail : "No details available");
+                    Intent prayerIntent = createPrayerIntent(prayerItemHolder.context, prayerItem);
                     InterstitialAd interstitialAdManager = prayerItemHolder.adManager;
                     // When an ad is loaded the intent is not started here but handed to
                     // PrayerAdCallback, set as the ad's full-screen callback; the context must
@@ -147,4 +127,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens a bookmarked verse. The extra keys must match the ones
+     * VerseActivity reads.
+     */
+    private static Intent createVerseIntent(Context context, Bookmark bookmark) {
+        Intent verseIntent = new Intent(context, VerseActivity.class);
+        verseIntent.putExtra("book_names", bookmark.bookName);
+        verseIntent.putExtra("chapter_ids", bookmark.chapterId);
+        verseIntent.putExtra("verse_positions", bookmark.versePosition);
+        verseIntent.putExtra("verse_texts", bookmark.verseText);
+        verseIntent.putExtra("positions", bookmark.positions);
+        verseIntent.putExtra("total_chapters", bookmark.totalChapters);
+        return verseIntent;
+    }
+
+    /**
+     * Builds the intent that opens a note in the editor.
+     */
+    private static Intent createEditNoteIntent(Context context, Note note) {
+        Intent editIntent = new Intent(context, EditNoteActivity.class);
+        editIntent.putExtra("note_id", note.id);
+        editIntent.putExtra("note_title", note.title);
+        editIntent.putExtra("note_content", note.content);
+        return editIntent;
+    }
+
+    /**
+     * Builds the intent that opens a prayer. A null item gives a placeholder title and detail.
+     */
+    private static Intent createPrayerIntent(Context context, PrayerItem prayerItem) {
+        Intent prayerIntent = new Intent(context, VigilMainActivity.class);
+        if (prayerItem != null) {
+            prayerIntent.putExtra("title", prayerItem.title);
+            prayerIntent.putExtra("detail", prayerItem.detail);
+        } else {
+            prayerIntent.putExtra("title", "Unknown Prayer");
+            prayerIntent.putExtra("detail", "No details available");
+        }
+        return prayerIntent;
+    }
 }
